When a Triple Pana row is filled with points that were already entered, the cursor ends up in front of the first digit. A user who moves into that row with the keyboard's Next key and types another digit gets it prepended, so the row holds a different amount from the one intended. Refilling a row while its field is being edited also throws the cursor back to the start. A filled row should be ready for more digits at the end of its amount, and a refresh of the row being edited should not move the user's cursor unnecessarily.

On each bind, onBindViewHolder detaches the watcher kept in holder.textWatcher and then calls gamePointEt.setText(model.gamePoint). The text is right, but nothing says where the cursor belongs. On an editable field, setText installs new content and leaves the selection at offset 0. Every bind of a row with a non-empty gamePoint therefore leaves the cursor in front of the amount.

A tap hides this, because the tap itself places the cursor. Keyboard navigation does not: when focus arrives through the Next action, the field normally keeps the offset it already has. Take a row whose gamePoint is "10", scrolled away and bound again. Under the present lines the cursor is at 0, so typing 0 produces "010". With the cursor placed after the last character, the same key produces "100". These are bid points, so a digit on the wrong side changes the amount, and the watcher attached after the refill sees that wrong text as an ordinary edit.

The second case is a bind that reaches a field while the user is editing it. Suppose the field shows "150" with the cursor at offset 2, and the same model is bound again with gamePoint "250". Today the cursor jumps to 0. I want it to stay at 2. If the new value is only "5", offset 2 no longer exists, so the position has to be limited to the new length, which gives 1. A selected range needs the same treatment at both ends.

The simplest remedy is to call setSelection with the field's length after every setText. That fixes the first case but still moves the cursor in the second, from the middle of the amount to its end. The opposite remedy, always carrying the old selection over, is wrong for recycled holders: a fresh field would stay at 0, and a reused one would inherit an offset that belonged to another row. So I need to distinguish a refresh of the row being edited from any other fill.

Focus alone does not settle that, since a focused holder could in principle be handed a different model. I therefore let ViewHolder remember the model it was last filled from, next to the textWatcher it already keeps, and I compare by identity. The selection survives only if the field is focused and the model is the same object. Identity is the right test because two rows may hold equal points, and the question is whether this is the same row. If the list object is replaced by an equal copy, the cursor goes to the end, which is a harmless fallback.

Order matters inside the refill. The old selection has to be read before setText, because afterwards it is gone. The length has to be taken from the field after setText, not from the model, so that an empty value or one shortened by an input filter still gives a valid offset. Limiting both ends to the range from 0 to that length also covers a field that reports no selection.

The refill stays where setText is now, after the old watcher is detached and before the new one is attached, so neither watcher sees it. Moving the selection is not a text change in any case. ViewHolder only gains a property and its constructor is unchanged, so the TriplePanaTextWatcher constructor, which takes the model, adapter, holder and position, is unaffected. TriplePanaGameActivity creates the adapter exactly as before. It still has to be checked that EditorActionListener does not place the cursor itself, although that would probably only override the same position.

A test should bind a holder to a model with "10" and expect the selection at 2, then bind it to a model with empty points and expect 0. With the field focused and the cursor at 2 in "150", rebinding the same model with "250" should leave 2, and with "5" should give 1. Rebinding that focused holder to a different model should put the cursor at the end of the new amount.

@@ -2,7 +2,9 @@
  * Lists TriplePanaGameModel rows, each with a digit label from gameDigitString and an editable
  * point field. Keyboard actions on the field go to an EditorActionListener, which receives the
  * constant 1. Text edits go to a TriplePanaTextWatcher that the holder keeps, so the next bind can
- * detach it before refilling the field.
+ * detach it before refilling the field. A refill leaves the cursor behind the last digit, except
+ * when the user is editing that same row: then the selection stays where it was, as far as the new
+ * text reaches.
  */
 package com.evveza.ui.adapter.subGame
 
@@ -43,7 +45,8 @@
             // Remove previous text watcher if any
             holder.textWatcher?.let { gamePointEt.removeTextChangedListener(it) }
 
-            gamePointEt.setText(model.gamePoint)
+            // Refill the field while no watcher is attached, and place the cursor
+            refillPointField(holder, model)
 
             // The last row gets Done and every other row gets Next. With 5 rows, positions 0 to 3
             // get Next and position 4 gets Done.
@@ -61,12 +64,42 @@
         }
     }
 
+    /**
+     * Puts the points of [model] into the field of [holder] and places the cursor. A focused field
+     * that is refilled for the same row keeps its selection, limited to the new length. Any other
+     * field gets the cursor at the end, so that typed digits are appended to the amount.
+     */
+    private fun refillPointField(holder: ViewHolder, model: TriplePanaGameModel) {
+        val field = holder.binding.gamePointEt
+        val keepSelection = field.isFocused && holder.boundModel === model
+
+        // setText resets the selection, so read it first
+        val previousStart = field.selectionStart
+        val previousEnd = field.selectionEnd
+
+        field.setText(model.gamePoint)
+        holder.boundModel = model
+
+        val length = field.length()
+        if(keepSelection) {
+            field.setSelection(
+                previousStart.coerceIn(0, length),
+                previousEnd.coerceIn(0, length)
+            )
+        } else {
+            field.setSelection(length)
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
 
     inner class ViewHolder(val binding: TriplePanaGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TriplePanaTextWatcher? = null
+
+        // The model the point field was last filled from, to tell a refresh from a reuse
+        var boundModel: TriplePanaGameModel? = null
     }
 
 }
